The limits of the shared HTTP connection pool are fixed when the pool is first started. An administrator who finds the pool too small, or too large for the server behind it, can only shut everything down and start again, which closes the pool under running requests. Make it possible to change the total and per-route connection limits while the pool is in use. The warning and rejection thresholds and the number of request workers must follow the new size. Running and queued requests must survive, invalid limits must change nothing, and starting the pool must behave as today.

The pool size is decided once, inside startup. The total comes from the first argument or from DEFAULT_MAX_CONNECTIONS, it goes into connectionMgr.setMaxTotal, and the per-route limit follows. The class comment says outright that a repeat startup does nothing while a pool exists, so a second call with larger numbers is not a way to grow it. The only route to a new size is shutdown followed by startup, and shutdown closes both the execution service and the connection manager.

The cause is that one number feeds four settings, and nothing after startup can reach all of them together. The total limit and the per-route limit live in the connection manager. The warning and rejection thresholds are plain fields derived from the same total. The worker count is baked into a fixed thread pool that is held only in a local variable and then handed to the FutureRequestExecutionService, so afterwards the factory has no handle on it.

Changing only the connection manager through its accessor would therefore be wrong. With a pool started at 256, the thresholds are 204 and 230 and there are 256 workers. If someone raises only the manager's total to 512, the factory still warns and rejects at the old counts, and the extra connections have no workers to use them on the future-based path. All four values have to move in one operation, and that operation belongs here.

I considered letting a repeat startup adopt the new numbers instead. That changes what existing callers get: TM1RESTConnectionFactory calls startup with its configured limits, and a later call that is harmless today would begin to alter a live pool. A separate public method, resizePool, keeps startup as it is and makes the intent explicit at the call site. It takes the same two arguments, and -1 means the same thing in both: 256 for the total, and the whole pool for a single route.

To keep the two paths from drifting apart, I move the arithmetic out of startup into two small helpers. resolveLimit turns -1 into the given default and passes any other value through. applyConnectionLimits sets the total, both thresholds and the per-route limit, in the order startup uses now. For startup(-1, -1) the old lines give 256, 204, 230 and 256 per route, and the new lines give exactly the same four numbers.

For a live change, take a pool of 256 and a call with 512 and -1. Today there is no such call, and the values stay at 256, 204 and 230. With the new method the total becomes 512, the warning threshold 409, the rejection threshold 460, since integer division drops the fractions, and one route may use all 512. Going down to 100 gives 80 and 90 by the same formula.

The workers need a type that can be resized. Executors.newFixedThreadPool is declared to return an ExecutorService, and casting it would lean on an implementation detail. I build the ThreadPoolExecutor directly with equal core and maximum sizes, a zero keep-alive time and an unbounded LinkedBlockingQueue, which is how the standard library sets up a fixed pool. The factory keeps it in a requestExecutor field, and shutdown clears that field along with the execution service.

The order of the two size setters matters. Current Java versions refuse a core size above the maximum, and a maximum below the core size has always been refused. Growing therefore raises the maximum first, and shrinking lowers the core size first. When the core size grows while requests are queued, ThreadPoolExecutor starts extra workers for them, so a backlog benefits without waiting for a new submission.

Shrinking has to be gentle. ThreadPoolExecutor interrupts only idle workers when its sizes drop, so a worker in the middle of a request finishes it, and the queue is untouched. The connection manager likewise does not cut leased connections when its total falls; it holds back new leases until usage fits. For a while the count of active plus scheduled requests may exceed the new rejection threshold, and new clients are then refused until it drains. That is the right reading of a smaller pool, not an error.

Bad input needs care because the limits are applied one after another. The connection manager rejects a non-positive value on its own, but a good total with a per-route limit of 0 would fail only after the total and the thresholds had already moved. So resizePool checks both resolved limits before touching anything and throws an IllegalArgumentException naming them. Startup does not get this check, so its handling of odd values stays with the manager as before. A per-route limit above the total is accepted, because the total simply governs.

Threads matter in two places. The thresholds are now rewritten while other threads compare against them, so both become volatile; a reader may briefly see one new and one old threshold, which is harmless for a load guard. The new method is synchronized like startup, and it reads the manager and the worker pool into locals, so a teardown at the same moment cannot turn the initial check into a null pointer failure. If either is missing, it throws the not-initialized error the class already defines, since there is nothing to resize.

A test should start a small pool, say 10 and -1, resize it to 20 and -1, and check the manager's total and default per-route limit through the protected accessor. It should also hold a request open across a shrink and see it complete, and submit enough blocked work to prove that the extra workers start after growth. Further cases worth pinning are a call with 20 and 0, which must throw and leave the total at 10, and a call after shutdown, which must throw. Last, startup with explicit limits should still yield those same limits.

@@ -3,7 +3,9 @@
  * out RESTClient instances that share them. startup must run first: until then both getClient
  * variants throw, and a repeat startup does nothing while a pool exists. getClient rejects new
  * clients once active plus scheduled requests exceed 90% of the pool size, and logs a warning
- * above 80%. When enhanced network error handling is configured, startup also adds a retry handler
+ * above 80%. resizePool changes the limits of a running pool, together with both thresholds and the
+ * number of workers, and leaves its requests alone.
+ * When enhanced network error handling is configured, startup also adds a retry handler
  * and a keep-alive strategy, and starts a daemon task that trims expired and idle connections
  * every 5 seconds. shutdown tears all of this down and nulls the fields so that startup can build
  * a fresh pool.
@@ -23,8 +25,10 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -72,11 +76,17 @@
     private ScheduledExecutorService scheduledExecutorService = null;
     private ScheduledFuture<?> staleMonitorFuture = null;
     /**
-     * Both thresholds are computed in startup as 80% and 90% of the pool size and compared against
-     * active plus scheduled request counts.
-     */
-    private int warnConnectionsThreshold = 0;
-    private int rejectConnectionsThreshold = 0;
+     * Runs the requests of futureRequestExecutionService. Kept here so that resizePool can adjust
+     * the number of workers.
+     */
+    private ThreadPoolExecutor requestExecutor = null;
+    /**
+     * Both thresholds are computed as 80% and 90% of the pool size, in startup and again in
+     * resizePool, and compared against active plus scheduled request counts. They are volatile
+     * because a resize may happen while other threads ask for clients.
+     */
+    private volatile int warnConnectionsThreshold = 0;
+    private volatile int rejectConnectionsThreshold = 0;
     /**
      * Set only under enhanced error handling. The keep-alive strategy, the retry delay and the
      * idle monitor all read it, and all three exist only in that mode.
@@ -161,23 +171,10 @@
             }
             Registry<ConnectionSocketFactory> registry = regBuilder.build();
             connectionMgr = new PoolingHttpClientConnectionManager(registry);
-            int maxConnections = DEFAULT_MAX_CONNECTIONS;
-            // -1 selects the default for either argument; any other value is used as given.
-            if (-1 != imaxConnections) {
-                maxConnections = imaxConnections;
-            } 
-            connectionMgr.setMaxTotal(maxConnections);
-            // Multiplying before dividing keeps integer precision: 256 gives a warning threshold
-            // of 204 and a rejection threshold of 230.
-            warnConnectionsThreshold = maxConnections * 80 / 100;
-            rejectConnectionsThreshold = maxConnections * 90 / 100;
-            int maxPerRouteConnections = imaxPerRouteConnections;
-            if (-1 == maxPerRouteConnections) {
-                // By default a single route may use the whole pool, which suits a client that
-                // mostly talks to one server.
-                maxPerRouteConnections = maxConnections;
-            }
-            connectionMgr.setDefaultMaxPerRoute(maxPerRouteConnections);
+            final int maxConnections = resolveLimit(imaxConnections, DEFAULT_MAX_CONNECTIONS);
+            // By default a single route may use the whole pool, which suits a client that
+            // mostly talks to one server.
+            applyConnectionLimits(connectionMgr, maxConnections, resolveLimit(imaxPerRouteConnections, maxConnections));
             
             // ignore cookies
             RequestConfig reqConfig = RequestConfig.custom().setCookieSpec(CookieSpecs.IGNORE_COOKIES).
@@ -200,8 +197,9 @@
             httpClient = httpClientBuilder.build();
             // One worker per pooled connection, so queued futures wait for threads rather than
             // connections.
-            final ExecutorService executorService = Executors.newFixedThreadPool(maxConnections);
-            futureRequestExecutionService = new FutureRequestExecutionService(httpClient, executorService);
+            requestExecutor = new ThreadPoolExecutor(maxConnections, maxConnections, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>());
+            futureRequestExecutionService = new FutureRequestExecutionService(httpClient, requestExecutor);
             serviceExecutor = Executors.newCachedThreadPool();
             if (RESTClientFactoryConfig.useEnhancedNetworkErrorsHandling()) {
                 keepAliveMilliSeconds = RESTClientFactoryConfig.getHttpClientIdleConnectionTimeout();
@@ -219,6 +217,53 @@
     }
 
     /**
+     * Changes the limits of the running pool. Running and queued requests are kept; after a
+     * reduction the pool shrinks as they finish.
+     *
+     * @param imaxConnections new pool size, -1 for the default
+     * @param imaxPerRouteConnections new limit for a single route, -1 for the whole pool
+     */
+    public synchronized void resizePool(int imaxConnections, int imaxPerRouteConnections) {
+        final PoolingHttpClientConnectionManager manager = getConnectionMgr();
+        final ThreadPoolExecutor workers = requestExecutor;
+        if (manager == null || workers == null) {
+            throw new RuntimeException(REST_CLIENT_FACTORY_HAS_NOT_BEEN_INITIALIZED);
+        }
+        final int maxConnections = resolveLimit(imaxConnections, DEFAULT_MAX_CONNECTIONS);
+        final int maxPerRouteConnections = resolveLimit(imaxPerRouteConnections, maxConnections);
+        // Checked up front, so that a bad value never leaves the limits half changed.
+        if (maxConnections < 1 || maxPerRouteConnections < 1) {
+            throw new IllegalArgumentException(String.format(
+                "Pool limits must be positive: maximum connections [%d], maximum per route [%d].",
+                maxConnections, maxPerRouteConnections));
+        }
+        applyConnectionLimits(manager, maxConnections, maxPerRouteConnections);
+        // The core size may never exceed the maximum size, not even between the two calls.
+        if (maxConnections > workers.getMaximumPoolSize()) {
+            workers.setMaximumPoolSize(maxConnections);
+            workers.setCorePoolSize(maxConnections);
+        } else {
+            workers.setCorePoolSize(maxConnections);
+            workers.setMaximumPoolSize(maxConnections);
+        }
+    }
+
+    private static int resolveLimit(int requested, int defaultLimit) {
+        // -1 selects the default; any other value is used as given.
+        return -1 == requested ? defaultLimit : requested;
+    }
+
+    private void applyConnectionLimits(PoolingHttpClientConnectionManager manager, int maxConnections,
+        int maxPerRouteConnections) {
+        manager.setMaxTotal(maxConnections);
+        // Multiplying before dividing keeps integer precision: 256 gives a warning threshold
+        // of 204 and a rejection threshold of 230.
+        warnConnectionsThreshold = maxConnections * 80 / 100;
+        rejectConnectionsThreshold = maxConnections * 90 / 100;
+        manager.setDefaultMaxPerRoute(maxPerRouteConnections);
+    }
+
+    /**
      * Cancels the monitor before the pool shuts down so that it does not touch a closed manager.
      * Clearing httpClient makes getClient fail again until startup is called.
      */
@@ -243,6 +288,7 @@
                 // ignore
             }
             futureRequestExecutionService = null;
+            requestExecutor = null;
         }
         if(getConnectionMgr() != null) {
           getConnectionMgr().shutdown();
